Saving a mission overwrites its only config in place, so an app killed mid-save loses the mission and its progress. An interrupted or failed save should cost at most the latest progress: reading a config, singly or from the directory, should then return the last state saved successfully. Saves, reads and deletes from several download threads must not disturb each other, and a deleted mission must not come back. A stray file with a very short name in the config directory should no longer make the whole list come back as null. Existing .cfg files must stay readable and keep their name and content format.

The weak spot is in saveConfig. It opens the mission's .cfg file with a FileWriter whose append flag is false, and that empties the file at once. Only after that does it call toJsonString, compress the result, write it and close. From the opening of the writer until the close, the only record of the mission on disk is empty or incomplete. If the process ends there, or toJsonString or the compression throws, the previous good state is already gone.

This is not a rare moment in the life of the program. DownloadThread and DownloadManager both call saveConfig, so saves probably happen repeatedly while downloads run, which is also when a mobile app is likely to be killed. The config is what allows a download to resume, so losing it probably means starting again, with a partly downloaded file left behind.

Take a mission with key "abc" whose abc.cfg holds a good state, and suppose the process dies just after the writer is opened. Under the present lines abc.cfg has length zero, and a reader has nothing from which to rebuild a mission. Under the new lines the text goes to abc.cfg.tmp, so abc.cfg still holds the earlier state and is read as usual. The user loses the progress since that save and nothing more.

I therefore build the text first, write it to the temporary file, close that, and only then swap files. The swap moves the current config to abc.cfg.bak and renames the temporary file to abc.cfg. Building the text before touching any file means that a failure in toJsonString or compress leaves the disk exactly as it was. The writer is closed in a finally block, so a failed write does not leave an open handle on the temporary file.

A simpler version would rename the temporary file straight over the config and keep no backup. That works where a rename replaces an existing target, but File.renameTo does not promise this on every platform. Moving the old config aside first avoids relying on it. It also leaves a second copy for the case where the newest file turns out to be unusable, for instance after a power loss before its content reached the disk.

I considered forcing every save to disk with a sync as well. With saves coming from the download threads, that adds a cost to each one, and the fault that the present code invites is a process dying, which a sync does not help with. The limit is that a power loss shortly after two quick saves could still damage both copies. I accept that here.

Two renames mean there is one gap in which abc.cfg does not exist and abc.cfg.bak does. A reader has to cope with that, so readCfg tries the config and, if that gives no mission, tries the backup. Its suffix check still applies to the path the caller passes, so asking for a path that ends in anything but .cfg returns null as before. The existing reading code carries on in a helper that handles one file and catches its own exceptions; otherwise a config that throws while being decoded would skip the backup.

The directory scan has to know about the same gap, because a mission with only a backup has no name ending in .cfg. The filter now admits names ending in .cfg.bak too, and the loop cuts these down to the config name before collecting them. For the names a.cfg, a.cfg.bak and b.cfg.bak, the present filter accepts only a.cfg. The new lines yield a.cfg and b.cfg, each once, so a mission with both files does not appear twice in the list that DownloadManager receives.

The filter has another way of losing missions. It calls substring with the name's length minus four, and for a file called "ab" that is minus two, which throws. The exception escapes from the listing, and the method's failure convention is to return null, so one stray file hides every saved mission. With endsWith, "ab" is simply not accepted and the other configs are read. As I am changing that condition for the backups anyway, and it serves the same aim, it belongs here.

A fixed temporary name creates a duty that did not exist before: two threads saving the same mission could write to the same temporary file or interleave their renames. I make saveConfig, readCfg, readCfgFromDir and deleteMissionFile synchronized, so they share the class lock. The lock is reentrant, so the directory scan can call readCfg while holding it. A reader never sees the gap between the renames while another thread is in the middle of a save. A lock per mission would allow more overlap, but the directory scan spans all missions and the configs are probably small, so one lock is the plainer choice.

Deletion needs care, since a forgotten backup would bring a deleted mission back at the next scan. deleteMissionFile removes the backup and the temporary file before the config itself. If one of them cannot be removed, the method returns false while the config is still in place, so the mission remains whole and the deletion can be tried again. The reverse order could delete the config, fail on the backup and leave an older state to return. The lock helps here as well: a save that waits for a deletion checks the mission's status only once it gets in, so a mission marked deleted by then is not written back.

A failing swap must not make things worse than a failing save. If the old backup cannot be deleted or the config cannot be moved, the method stops with the config untouched. If the last rename fails, the backup is moved back to the config's name. In each case saveConfig logs the same "create Config file fail" text it already uses and returns false. Even if moving it back fails too, readCfg still finds the backup.

Compatibility is simple, because the .cfg file keeps its name, its place and the same compressed JSON text written through FileWriter. A config saved before this change has no backup and is read directly; it gains one at its next save. The extra files end in .bak and .tmp, so a check for the .cfg ending passes over them. One thing still has to be checked: any code elsewhere that deletes a .cfg file by hand, without deleteMissionFile, would now leave a backup that revives the mission.

Tests should pin down the states on disk rather than the order of calls. After two saves, emptying the .cfg file must make readCfg return the first saved state, and removing it must give the same mission from both readCfg and readCfgFromDir. A directory with both files for one key must give one mission, and adding a file named "ab" must not change the list. After deleteMissionFile returns true, none of the three files may remain. A mission whose toJsonString throws must give false from saveConfig and leave the earlier config readable.

@@ -1,8 +1,11 @@
 /*
  * Provides static helpers for mission persistence and progress. saveConfig writes a mission's
  * JSON, passed through CompressUtil.compress, to the config directory as missionKey plus ".cfg".
- * readCfg and readCfgFromDir read such files back through CompressUtil.deCompress into Mission
- * objects. deleteMissionFile removes the config and the downloaded file, checkMissionFinish
+ * The text goes to a ".cfg.tmp" file first and only then takes the config's place, while the
+ * config it replaces stays beside it as ".cfg.bak". readCfg and readCfgFromDir read configs back
+ * through CompressUtil.deCompress into Mission objects and turn to the ".cfg.bak" file when the
+ * config is missing or unusable. The methods that touch these files share the class lock.
+ * deleteMissionFile removes the config, its companions and the downloaded file, checkMissionFinish
  * decides from the position lists whether every thread reached its end, and getMissionProgress
  * turns those lists into a percentage. The file methods report failure by returning null or false
  * after printing the exception.
@@ -34,7 +37,16 @@
 
 public class DownloadHelper {
 
-    public static Mission readCfg(String configPath) {
+    // Both are appended to the full config name, so these files never end in
+    // MISSION_CONFIG_SUFFIX and are not taken for configs themselves.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Reads the config at configPath. When it is missing or holds no usable mission, the backup
+     * kept by saveConfig is read instead. Returns null when neither gives a mission.
+     */
+    public static synchronized Mission readCfg(String configPath) {
         try {
             // The path must end in the four-character suffix ".cfg". A path shorter than four
             // characters makes substring throw, and the catch turns that into null.
@@ -42,7 +54,23 @@
                 return null;
             }
 
-            File cfg = new File(configPath);
+            Mission mission = readCfgFile(new File(configPath));
+            if (mission == null) {
+                mission = readCfgFile(new File(configPath + BACKUP_SUFFIX));
+            }
+            return mission;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one file, config or backup. Exceptions end here as null, so that an unreadable config
+     * does not keep readCfg from trying the backup.
+     */
+    private static Mission readCfgFile(File cfg) {
+        try {
             if (!cfg.exists()) {
                 return null;
             }
@@ -78,7 +106,10 @@
         }
     }
 
-    public static List<Mission> readCfgFromDir(String CfgRootPath) {
+    /**
+     * Reads every mission saved in the directory, including those of which only the backup is left.
+     */
+    public static synchronized List<Mission> readCfgFromDir(String CfgRootPath) {
         try {
             File dir = new File(CfgRootPath);
             // A missing path or a non-directory gives null, not an empty list.
@@ -89,7 +120,10 @@
             FilenameFilter filter = new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    return filename.substring(filename.length() - 4).equals(DownloadConst.MISSION_CONFIG_SUFFIX);
+                    // A backup counts too: it is all that is left under a known name when a save
+                    // stopped between its two renames.
+                    return filename.endsWith(DownloadConst.MISSION_CONFIG_SUFFIX)
+                            || filename.endsWith(DownloadConst.MISSION_CONFIG_SUFFIX + BACKUP_SUFFIX);
                 }
             };
 
@@ -98,8 +132,21 @@
                 return null;
             }
 
+            // Backup names are cut down to the config name, so that a mission with both files is
+            // read once. For example, "a.cfg", "a.cfg.bak" and "b.cfg.bak" give "a.cfg" and "b.cfg".
+            List<String> cfgNameList = new ArrayList<String>();
+            for (String listedName : cfgFileNameList) {
+                String cfgName = listedName;
+                if (listedName.endsWith(BACKUP_SUFFIX)) {
+                    cfgName = listedName.substring(0, listedName.length() - BACKUP_SUFFIX.length());
+                }
+                if (!cfgNameList.contains(cfgName)) {
+                    cfgNameList.add(cfgName);
+                }
+            }
+
             List<Mission> pendingMissionList = new ArrayList<Mission>();
-            for (String fn : cfgFileNameList) {
+            for (String fn : cfgNameList) {
                 // Plain concatenation, so CfgRootPath must end with a separator, as
                 // DOWNLOAD_CONFIG_absolute_DIR does.
                 Mission mission = readCfg(CfgRootPath + fn);
@@ -120,11 +167,19 @@
     /**
      * 删除任务相应的文件或目录
      */
-    public static boolean deleteMissionFile(Mission mission) {
+    public static synchronized boolean deleteMissionFile(Mission mission) {
         try {
             String cfgPath = getMissionCfgPath(mission.missionKey);
+            // The backup goes before the config. The other way round, a backup that could not be
+            // deleted would bring the mission back on the next read.
+            File backup = new File(cfgPath + BACKUP_SUFFIX);
+            File temp = new File(cfgPath + TEMP_SUFFIX);
+            if ((backup.exists() && !backup.delete()) || (temp.exists() && !temp.delete())) {
+                System.out.println("######download###### deleteMissionFile(...). cfg backup delete fail." + cfgPath);
+                return false;
+            }
             File cfg = new File(cfgPath);
-            // The config is removed first. If that fails, the downloaded file is left alone and
+            // The config is removed next. If that fails, the downloaded file is left alone and
             // false is returned. A file that does not exist counts as removed.
             if (cfg.exists() && !cfg.delete()) {
                 System.out.println("######download###### deleteMissionFile(...). cfgFile delete fail." + cfgPath);
@@ -176,7 +231,34 @@
         return false;
     }
 
-    public static boolean saveConfig(Mission mission) {
+    /**
+     * Puts the finished tempFile in the place of cfgFile and keeps the old config as backupFile.
+     * At every step at least one complete save is on disk under the config or the backup name,
+     * provided there was one before.
+     */
+    private static boolean replaceCfgFile(File tempFile, File cfgFile, File backupFile) {
+        if (cfgFile.exists()) {
+            // renameTo may refuse an existing target, so the older backup is removed first.
+            if (backupFile.exists() && !backupFile.delete()) {
+                return false;
+            }
+            if (!cfgFile.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        if (tempFile.renameTo(cfgFile)) {
+            return true;
+        }
+        // Put the previous config back. Should this fail as well, readCfg still finds the backup.
+        backupFile.renameTo(cfgFile);
+        return false;
+    }
+
+    /**
+     * Saves the mission's config. When this fails or is interrupted, the state saved before it
+     * can still be read.
+     */
+    public static synchronized boolean saveConfig(Mission mission) {
         try {
             // A mission marked deleted is not written back to disk.
             if (mission == null || DownloadConst.MISSION_STATUS_delete == mission.missionStatus) {
@@ -192,19 +274,23 @@
             }
 
             String filePath = getMissionCfgPath(mission.missionKey);
-            File cfgFile = new File(filePath);
-            if(!cfgFile.exists() && !cfgFile.createNewFile()) {
-                LogUtil.LogMsg(DownloadHelper.class, "######download###### create Config file fail. " + filePath);
-                return false;
-            }
-            // Opened with append false, so each save replaces the previous contents.
-            FileWriter fw = new FileWriter(cfgFile, false);
-            BufferedWriter bfw = new BufferedWriter(fw);
+            // The text is built before any file is touched, so a failure here changes nothing.
             String json = mission.toJsonString();
             String compressN = CompressUtil.compress(json);
-            bfw.write(compressN);
-            bfw.close();
-            fw.close();
+
+            File tempFile = new File(filePath + TEMP_SUFFIX);
+            // Opened with append false, so leftovers of an interrupted save are overwritten.
+            BufferedWriter bfw = new BufferedWriter(new FileWriter(tempFile, false));
+            try {
+                bfw.write(compressN);
+            } finally {
+                bfw.close();
+            }
+
+            if (!replaceCfgFile(tempFile, new File(filePath), new File(filePath + BACKUP_SUFFIX))) {
+                LogUtil.LogMsg(DownloadHelper.class, "######download###### create Config file fail. " + filePath);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
